Restoring a debit card from a parcel gives every card its own copies of its type, status and lock state texts, although these fields normally hold one of a few fixed values. Each bean keeps those duplicates for as long as it lives. Writing and reading the operator list also does avoidable work for each card. Cards are passed between screens, so this path should be lean. Restored cards should share one instance of each known value, and the list handling should do no throwaway work. The parcel layout and every restored value, including null and unknown texts, must stay the same.

The path I care about is the round trip of a card through a Parcel. CardInfoItemFragment takes a DebitCardItemBean out of its arguments, and DebitCardListResponse holds an ArrayList of them, so a user with several cards probably has several beans alive at once. Whenever the arguments have really been parcelled, createFromParcel builds a new bean, and what it allocates there stays with the bean.

Today cardType, cardStatus and lockStatus are each filled with a bare source.readString(). Parcel decodes the text and hands back a fresh String, with no idea that the program already owns an equal constant. The companion declares CARD_LOCK, CARD_STATUS_ACTIVE, CARD_TYPE_VIRTUAL and their neighbours, and its comment says the getters match against those values. So the set of interesting values is known in this very class, and the read side makes no use of that knowledge.

Take two cards whose cardStatus is NORMAL. With the present lines each restored bean holds its own six-character String, equal to CARD_STATUS_ACTIVE but a different object. With the new lines both beans refer to the constant itself, and the two copies that came out of the parcel become garbage at once. The same holds for a cardType of PHYSICAL and for a lockStatus of 1.

There is a second, smaller benefit. String equality checks for the same instance before it looks at any characters, so a later comparison of a restored status with the matching constant ends at that first check. I do not want to oversell this: the texts are short and a single comparison is cheap. The main gain is that restored cards stop keeping duplicates, and the faster match comes along for free.

The temporary String from readString still gets created, because Parcel offers nothing better for this layout. I could avoid even that by writing a small integer code in place of each known text, which would also shrink the parcel. I reject it, because the field order and types are a wire format, and saved instance state may be read back by a newer build of the app. Keeping every write as it is costs a short-lived object and removes that whole class of risk.

Calling intern() on the three fields would be shorter, and it would reach the same instances, since constants are interned. But it also puts any text the server happens to send into a process-wide table, and it pays for a lookup there on every read. A when over the constants touches only values this class already knows and passes everything else through. It also states plainly, field by field, which values are expected.

The lock state needs one extra value. CARD_LOCK covers the locked case, but the unlocked text 0 has no constant, and unlocked is probably what most cards carry. Sharing only the locked value would miss the common case. I add a private constant for it next to CARD_LOCK, with its own comment, because the comment above the constants speaks of values the getters match, and this one serves only the restoring of cards. Being private, it does not widen what other files can use.

I leave cardSchema with its plain read. The other three have constants, or one obvious missing partner, while the scheme would first need names of its own in the companion, and that is a separate decision. The remaining texts around these fields, such as userName, expireDate and cardNoMask, belong to one card and have no fixed set of values, so there is nothing useful to share.

The operator list is the other part of the path. On the write side, the loop over bizList creates an iterator for each card and goes through the property with !! both for the size and for the loop. Holding the list in a local and walking it by index removes the iterator and the repeated assertions. A list of two items still writes 1, 2, item, item, a null list still writes a single 0, and an empty one still writes 1, 0.

One difference follows from that loop. If some other code structurally changes the list while it is being written, the iterator may throw a ConcurrentModificationException today. With the index loop, an item appended meanwhile is simply left out, and the count already written agrees with what follows it. A list that shrinks still fails, with an index error instead. Changing a list during parcelling is a mistake in any case, so I accept this and do not add a defensive copy, which would cost more than the iterator did.

On the read side, destList.add(i, …) uses the positional insert of ArrayList even though i always equals the current size. That goes through the insertion path, with its position check and a shift of zero elements, for every item. A plain add appends to the same place in the same order. The list is already created with the size that was read, so no growth happens during the loop, and repeat(size) says what is meant without an index that nobody needs.

The edge cases are mostly about leaving values alone. A null text matches no constant and comes back as null, not as a constructor default. An unexpected text, such as a status in lower case, falls to the else branch and is returned as read, so it goes on matching none of the constants. The fields are still consumed in the same sequence, since each helper makes exactly one readString call and is invoked at the position where the bare read stands now.

I put the three helpers inside the Creator object and not directly in the companion, because createFromParcel is their only user and a private member there can be called without any accessor in between. The when probably hashes the text before it compares, which is a small one-off cost on a short string. Cards that come straight from JSON do not pass through here, so they keep whatever strings the parser gives them. That is fine for this purpose, and the header comment should say that the sharing belongs to the parcel side.

A test should pin down two things. The first is the layout: writing a card with a null, an empty and a two-item bizList must give the same sequence of values as before. The second is the sharing: after a round trip, a cardStatus of NORMAL built as a separate String should be the same instance as CARD_STATUS_ACTIVE, likewise for both card types and both lock states, while an unknown text and null come back equal to what went in. The order of the restored operators is worth an assertion too.

@@ -6,6 +6,10 @@
  * must handle the fields in exactly the same order. Each nullable list, object or Int is preceded
  * by a 0/1 presence flag, so null and empty or zero stay distinct. The two @Transient fields are
  * skipped by Gson but still parcelled.
+ *
+ * Cards are parcelled whenever they are handed between screens, so that path avoids needless
+ * objects: the known type, status and lock values are restored as the shared companion constants
+ * instead of one copy per card. Cards parsed by Gson keep the strings the parser created.
  */
 package team.opay.pay.pakistan.module.home.bean
 
@@ -151,13 +155,17 @@
         // Writes 0 for a null list. Otherwise it writes 1, then the size, then each item, so a
         // list of two items writes 1, 2, item, item. An empty list writes 1, 0 and reads back as
         // empty, not null.
-        if(bizList == null){
+        // The list is held in a local and walked by index, so no iterator is created per card. The
+        // size is taken once, so the count written equals the number of items that follow it.
+        val operators = bizList
+        if (operators == null) {
             out.writeInt(0)
-        } else{
+        } else {
+            val count = operators.size
             out.writeInt(1)
-            out.writeInt(bizList!!.size)
-            for(info in bizList!!){
-                info.writeToParcel(out, flags)
+            out.writeInt(count)
+            for (i in 0 until count) {
+                operators[i].writeToParcel(out, flags)
             }
         }
         // Uses the same presence flag as bizList, so createFromParcel only calls RightTop.CREATOR
@@ -191,6 +199,11 @@
          * case matches none of them.
          */
         const val CARD_LOCK = "1"
+
+        // The usual unlocked value. No getter matches it; it is only used to share one instance
+        // between cards restored from a parcel.
+        private const val CARD_UNLOCK = "0"
+
         const val CARD_STATUS_ACTIVE = "NORMAL"
         const val CARD_STATUS_UN_ACTIVE = "UNACTIVE"
         const val CARD_TYPE_VIRTUAL = "VIRTUAL"
@@ -205,14 +218,14 @@
                 return DebitCardItemBean(
                     cardId = source.readString(),
                     iconUrl = source.readString(),
-                    cardType = source.readString(),
+                    cardType = readCardType(source),
                     cvv2 = source.readString(),
                     cardNoMask = source.readString(),
-                    cardStatus = source.readString(),
+                    cardStatus = readCardStatus(source),
                     userName = source.readString(),
                     expireDate = source.readString(),
                     cardSchema = source.readString(),
-                    lockStatus = source.readString(),
+                    lockStatus = readLockStatus(source),
                     horizontalIconUrl = source.readString(),
                     verticalIconUrl = source.readString(),
                     deliveryStTime = source.readLong(),
@@ -222,10 +235,10 @@
                         // layout.
                         val size = source.readInt()
                         val destList = ArrayList<CardItemOperatorInfo>(size)
-                        for(i in 0 until size) {
-                            // Because i always equals the current list size, add(i, …) simply
-                            // appends in parcel order.
-                            destList.add(i, CardItemOperatorInfo.CREATOR.createFromParcel(source))
+                        repeat(size) {
+                            // Appends in parcel order. The list was created with room for every
+                            // item, so it never has to grow or shift here.
+                            destList.add(CardItemOperatorInfo.CREATOR.createFromParcel(source))
                         }
                         destList
                     }else{
@@ -246,6 +259,37 @@
                 )
             }
 
+            // Parcel.readString creates a new String on every call. The three readers below swap a
+            // known text for the equal constant, so the copy can be collected at once and later
+            // comparisons with that constant succeed on identity. Null and any unknown text are
+            // returned exactly as read. Each reader consumes one string, as writeToParcel wrote it.
+            private fun readCardType(source: Parcel): String? {
+                val value: String? = source.readString()
+                return when (value) {
+                    CARD_TYPE_VIRTUAL -> CARD_TYPE_VIRTUAL
+                    CARD_TYPE_PHYSICAL -> CARD_TYPE_PHYSICAL
+                    else -> value
+                }
+            }
+
+            private fun readCardStatus(source: Parcel): String? {
+                val value: String? = source.readString()
+                return when (value) {
+                    CARD_STATUS_ACTIVE -> CARD_STATUS_ACTIVE
+                    CARD_STATUS_UN_ACTIVE -> CARD_STATUS_UN_ACTIVE
+                    else -> value
+                }
+            }
+
+            private fun readLockStatus(source: Parcel): String? {
+                val value: String? = source.readString()
+                return when (value) {
+                    CARD_UNLOCK -> CARD_UNLOCK
+                    CARD_LOCK -> CARD_LOCK
+                    else -> value
+                }
+            }
+
             // Gives a null-filled array of the requested length, used when arrays of this type are
             // unparcelled.
             override fun newArray(size: Int): Array<DebitCardItemBean?> {
